Reading a stored application entry always decodes its icon bitmap from the icon path column, even when the caller is only going to replace that icon straight away or never show it. When a whole saved list is restored, that is a lot of wasted decoding work, and it also means a Context is needed just to parse a line. I would like a way to parse an entry without loading its icon, while keeping its icon path. The icon should then be loadable later, on demand. Existing callers must keep today's behaviour.

Today fromCsv splits the line with a limit of 10 and picks one of three layouts by field count. In every branch, the first thing it does is call BitmapUtils.loadDrawable(ctx.getResources(), ...). It passes args[4] in the ten-field branch and args[2] in the seven-field and fallback branches. The decoded drawable goes into the constructor as icon, and the raw column text goes in as iconPath. Parsing and bitmap decoding are therefore welded together. There is no way to get an AppEntry out of a stored line without paying for a decode, and without a live Context whose resources can be read.

This matters because of how the rest of the program restores entries. Entries are saved with editor.putString(app.getName(), app.toCsv()) and read back with AppEntry.fromCsv(context, ...). Elsewhere, an entry's icon is then replaced through setIcon with something loaded from a file named after getDescription(). That path very probably runs over restored entries, which means the drawable fromCsv just decoded is thrown away. For a long saved list, that is one needless bitmap decode per entry on the loading path.

What I want is a switch on parsing. I will add fromCsv(Context ctx, String line, boolean loadIcon) and have the existing two-argument fromCsv delegate to it with true, so every current caller gets exactly what it gets now. In each of the three branches, the icon becomes loadIcon ? BitmapUtils.loadDrawable(...) : null. The iconPath column is still stored whatever the flag says, so nothing about the entry's data changes; only the decoded drawable is skipped. With the flag false, ctx is never touched, so a caller may pass null. I will state that in the javadoc rather than leave it implied.

Skipping the load is only half useful if the caller then has to reach into BitmapUtils and the path itself. I will add an instance method ensureIcon(Context ctx) next to setIcon. It decodes from iconPath only when no icon is set yet, stores the result and returns the icon. An icon already present, whether set by setIcon or loaded eagerly, is left alone. That gives a lazy path where the caller decodes only the entries it actually shows.

There are two other shapes I considered. One is dropping the eager load from fromCsv altogether, which is simpler but silently changes what today's callers receive; an entry that used to have an icon would come back with null. The other is a separate parsing method with no Context parameter. That would duplicate the whole three-branch column mapping, and the mapping is exactly the part that is easy to get subtly wrong. A boolean on the existing parser keeps one copy of the layout logic and makes the two-argument form a thin wrapper.

Then there are the edge cases. With an empty icon path column, fromCsv stores iconPath as null, yet the eager branch still calls loadDrawable with the empty string "". ensureIcon checks iconPath != null, so for such an entry it returns null without calling BitmapUtils at all. Whatever loadDrawable does with an empty string, probably return null, does not carry over to the lazy path, and I think refusing to decode a missing path is the saner reading. The exceptions are unchanged by the flag. A non-numeric order still throws NumberFormatException from Integer.parseInt. A line with fewer than five fields still throws ArrayIndexOutOfBoundsException in the fallback branch, because the index reads happen whether or not the icon is loaded.

Here is a concrete case. For "id,Nm,ic,pkg,2,cat,x", the two-argument call today and after the change both yield appId "id", name "Nm", version "0.0.0", provider "NA", iconPath "ic", packageName "pkg", url null, order 2, category "cat", extra "x", and an icon decoded from "ic". Calling fromCsv(null, "id,Nm,ic,pkg,2,cat,x", false) gives the same fields with icon null and no exception from the null context. A later ensureIcon(ctx) then decodes "ic" once; a second call returns the same drawable without decoding again.

A ten-field line such as "a,b,,,,pkg,,3,," read with the flag false gives iconPath null and icon null. ensureIcon then returns null. With the flag true it behaves exactly as now: loadDrawable is called with "" and its result is stored. toCsv is unaffected in both cases, because it never writes the drawable, only iconPath. The stored format and the round trip through the ten-field branch stay the same.

The class header comment says fromCsv loads the icon from the icon path column without qualification, which would become false. I will amend it to say this happens unless the caller opts out, in which case the icon stays null and can be set later. The fromCsv javadoc keeps its existing notes on the split limit and NumberFormatException. It moves onto the three-argument method and gains a sentence on the flag and the null context. The two-argument method gets a one-line javadoc that points to the other.

A test should pin down several things. The two-argument form still produces a non-null icon for a seven-field line, where BitmapUtils is available to the test. The three-argument form with false accepts a null Context for ten-, seven- and five-field lines and leaves icon null while keeping iconPath. ensureIcon decodes only once and does not overwrite an icon set through setIcon. An entry with an empty icon column yields null from ensureIcon. The exception cases, a non-numeric order and a four-field line, should be asserted with the flag false too.

@@ -2,7 +2,8 @@
  * Describes one application entry and converts it to and from a comma-separated line. fromCsv
  * picks a column layout by field count: ten fields, seven fields, or any other count read as the
  * first five. It turns empty fields into null and an empty order into 0, and loads the icon
- * through BitmapUtils from the icon path column. toCsv writes back the ten-column layout, so its
+ * through BitmapUtils from the icon path column unless the caller opts out, in which case the
+ * icon stays null and can be loaded later. toCsv writes back the ten-column layout, so its
  * output re-enters the ten-field branch; description is never written and comes back null. Entries
  * sort by their order value.
  */
@@ -47,17 +48,26 @@
 	}
 
 	/**
+	 * Parses a line and loads its icon; the same as fromCsv(ctx, line, true).
+	 */
+	public static AppEntry fromCsv(Context ctx, String line) {
+		return fromCsv(ctx, line, true);
+	}
+
+	/**
 	 * The limit of 10 keeps trailing empty fields, so "a,b,,,,pkg,,3,," still yields ten fields,
 	 * and commas past the ninth stay inside extra. A non-numeric order throws
-	 * NumberFormatException.
+	 * NumberFormatException. When loadIcon is false no drawable is decoded: the icon stays null,
+	 * iconPath is still kept, and ctx is not used, so it may be null.
 	 */
-	public static AppEntry fromCsv(Context ctx, String line) {
+	public static AppEntry fromCsv(Context ctx, String line, boolean loadIcon) {
 		// appId,name,version,provider,iconPath,packageName,url,order,category,extra
 		String[] args = line.split(",", 10);
 
 		// all ten fields
 		if (args.length == 10) {
-			BitmapDrawable appIcon = BitmapUtils.loadDrawable(ctx.getResources(), args[4]);
+			BitmapDrawable appIcon = loadIcon
+					? BitmapUtils.loadDrawable(ctx.getResources(), args[4]) : null;
 			return new AppEntry(args[0].length() == 0 ? null : args[0],
 					args[1].length() == 0 ? null : args[1], args[2].length() == 0 ? null
 							: args[2], args[3].length() == 0 ? null : args[3],
@@ -73,7 +83,8 @@
 		if (args.length == 7) {
 			// Seven fields read as appId,name,iconPath,packageName,order,category,extra; e.g.
 			// "id,Nm,ic,pkg,2,cat,x" gives version "0.0.0", provider "NA", url null and order 2.
-			BitmapDrawable appIcon = BitmapUtils.loadDrawable(ctx.getResources(), args[2]);
+			BitmapDrawable appIcon = loadIcon
+					? BitmapUtils.loadDrawable(ctx.getResources(), args[2]) : null;
 			return new AppEntry(args[0].length() == 0 ? null : args[0],
 					args[1].length() == 0 ? null : args[1], "0.0.0", "NA",
 					appIcon, args[2].length() == 0 ? null : args[2],
@@ -86,7 +97,8 @@
 		// Every other count, eight or nine fields included, reads only the first five columns in
 		// the seven-field layout; a line with fewer than five fields throws
 		// ArrayIndexOutOfBoundsException.
-		BitmapDrawable appIcon = BitmapUtils.loadDrawable(ctx.getResources(), args[2]);
+		BitmapDrawable appIcon = loadIcon
+				? BitmapUtils.loadDrawable(ctx.getResources(), args[2]) : null;
 		return new AppEntry(args[0].length() == 0 ? null : args[0],
 				args[1].length() == 0 ? null : args[1], "0.0.0", "NA", appIcon,
 				args[2].length() == 0 ? null : args[2], args[3].length() == 0 ? null : args[3],
@@ -107,6 +119,18 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Decodes the icon from iconPath if none is set yet, for entries read with
+	 * fromCsv(ctx, line, false); an icon already present is kept. Returns the icon, which stays
+	 * null when there is no iconPath.
+	 */
+	public Drawable ensureIcon(Context ctx) {
+		if (icon == null && iconPath != null) {
+			icon = BitmapUtils.loadDrawable(ctx.getResources(), iconPath);
+		}
+		return icon;
 	}
 
 	public String getDescription() {
